After a friend request is accepted and the screen comes back, the friend list refreshes but the pending invite block does not. The accepted invite stays on screen. Both lists should be brought up to date together.

When the screen resumes with Const.isAccept set, onResume calls only getLogListData(friendsUrl) and then clears the flag. The invite list is requested only once, from initView. So after an invite is accepted, the friends list gains the new friend, but the invite block still shows the invite that was just handled. It sits there until the activity is rebuilt. That is a visible mismatch right at the moment the user acts on an invite.

Requesting the invites again from onResume, inside the same network check, is the obvious fix. But getFriendInvite cannot simply be called a second time. Its success branch appends each entry to spon_list, which is a field created once, and the loop comment says the list is not rebuilt there. A second call would therefore show every remaining invite twice. I don't want to clear spon_list before sending the request. The current SlideAdapter holds that same list, so emptying it while the old adapter is still displayed would leave the adapter out of step with its data until the reply arrives. Instead I clear it inside the callback, after code 200 is confirmed and just before the new result is read. A fresh SlideAdapter is then set right after the loop. The loop comment needs updating to match.

Edge cases: if the reply holds an empty array, the existing else branch hides ll_friend_invite, which is exactly right once the last invite has been accepted. spon_list is then empty, but nothing shows it. If the code is not 200, or the reply is null, spon_list is left alone and the old rows stay, as they do today. The first load from initView behaves the same as before, because spon_list starts empty. A test should accept one of two invites, resume, and check that the invite list holds exactly one row.

Example: pending invites A and B, and A is accepted. The server then returns [B]. Today the invite block keeps showing A and B. With the change, onResume requests again, spon_list is cleared, and the block shows only B. If the server returns [], the block is hidden.

@@ -452,6 +452,9 @@
 									int code = myjson.getInt("code");
 									String msg = myjson.getString("message");
 									if (code == 200) {
+										// The list is refilled from this reply, so a reload after
+										// accepting an invite does not repeat earlier entries.
+										spon_list.clear();
 										JSONArray result = myjson
 												.getJSONArray("result");
 										if (result != null && result.length() > 0) {
@@ -468,8 +471,8 @@
 												sp.setSponNote(obj.getString("sponNote"));
 												sp.setSponPhoto(obj.getString("sponPhoto"));
 											
-												// Each invite is appended to spon_list, which is
-												// declared on the field and not rebuilt here.
+												// Each invite is appended to spon_list, which was
+												// emptied above when the code was 200.
 												spon_list.add(sp);
 											  }
 											
@@ -507,14 +510,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// After the list is reloaded the flag is reset, so later resumes skip the reload until the
-		// flag is set again.
+		// After the friend and invite lists are reloaded the flag is reset, so later resumes skip
+		// the reload until the flag is set again.
 		if (Const.isAccept==true) {
 			// 接受好友请求之后 更新列表
 			if (Utils.checkNetwork(this)) 
 			{
 				//重新初始化好友列表
 				getLogListData(friendsUrl);
+				// The accepted invite should leave the invite block, so it is requested again too.
+				getFriendInvite();
 			}
 			Const.isAccept = false;
 		}
